Building the menu panel or the table header with a size of zero or less makes the whole screen fail to build. A menu with no rows, or a screen built before the canvas knows its width, ends in an IllegalArgumentException. That exception comes out of the image or tiled layer constructor, not from anything the screen itself did wrong. A zero or negative size should instead give a layer that simply paints nothing, so the rest of the screen still builds. Every size that works today must give exactly the same layer as before.

The two factories that take a size from their caller are createHeaderLayer(width) and createPanelLayer(height). Both end in the private layer(width, height, color). That method calls Image.createImage(width, height), fills it with the colour, and wraps it in a one-by-one TiledLayer whose tile is the whole image, with cell (0, 0) set to tile 1.

In MIDP, Image.createImage rejects a width or height of zero or less with an IllegalArgumentException. The TiledLayer constructor rejects tile sizes below one in the same way.

The panel height comes from a scroll menu's layerHeight, and the header width comes from the table screen's width. A menu with no entries probably works out a layerHeight of 0. A screen laid out before the canvas reports its size can pass a width of 0. In either case the screen's constructor dies inside this class, and the message points at image creation rather than at the empty menu. The fixed-size sprites all use constants, so this weakness belongs only to the layer path.

Take two examples. createPanelLayer(0) today calls Image.createImage(148, 0) and throws before any layer exists. createHeaderLayer(-1) throws the same way on the width. createHeaderLayer(240) and createPanelLayer(120) work, giving a 240 by 36 and a 148 by 120 layer filled with their colours.

I want the first two to return a layer that paints nothing, and the last two to stay exactly as they are.

I put the guard in layer() itself rather than in each public factory. Both factories then share one rule, and any later caller of layer() gets it too. The test is width <= 0 || height <= 0. The fixed dimension is always 36 or 148, so in practice only the passed one can trip it, but checking both keeps the helper honest.

There are a few ways to get "nothing". Clamping the size to 1 pixel would still fill a 1 by 1 cell in the panel or header colour. That leaves a visible dot at the layer's position, which is wrong for an empty menu. Returning null would push a null check into every caller, and they call methods on the layer straight away. Throwing a clearer exception keeps the screen from building, which is the very thing to avoid.

What I use instead is a one-by-one TiledLayer over a 1 by 1 image, with its only cell left at 0. Cells of a new TiledLayer start at 0, which means empty, so paint draws nothing. The layer can still be positioned, appended to a LayerManager and asked for its size like any other. I keep that in a small private helper, emptyLayer(), next to layer(). That way the rule reads plainly at the guard.

One edge stays: the empty layer reports getWidth() and getHeight() of 1, not 0, because no TiledLayer can be smaller. A caller that places things below the panel using its height would be off by one pixel in the empty case. That is far better than the present exception, and a menu with no entries probably has nothing below it anyway.

No public name changes. Every positive size follows the old path line for line, so existing screens get the same image, the same colour and cell (0, 0) set to tile 1. I also update the comments on layer(), createHeaderLayer and createPanelLayer to say what a non-positive size now gives. Otherwise they would still suggest the layer is always the given size in a flat colour.

A test should pin down four things:

- createPanelLayer(0) and createHeaderLayer(-1) return without throwing.
- Their layers report a width and height of 1.
- Their only cell is 0.
- createPanelLayer(120) still gives a 148 by 120 layer whose cell (0, 0) is 1.

@@ -38,12 +38,18 @@
         return sprite(120, 40, new int[] {0x0A6E82, 0x0D4F5C});
     }
 
-    /** The light bar behind the title plate; the money and score under its icons are black. */
+    /**
+     * The light bar behind the title plate; the money and score under its icons are black. A
+     * width of zero or less gives a layer that paints nothing.
+     */
     public static TiledLayer createHeaderLayer(int width) {
         return layer(width, 36, 0x9FD8E0);
     }
 
-    /** The 148 px wide panel of the menus, the player info and the sub-screen headers. */
+    /**
+     * The 148 px wide panel of the menus, the player info and the sub-screen headers. A height of
+     * zero or less, as an empty menu gives, yields a layer that paints nothing.
+     */
     public static TiledLayer createPanelLayer(int height) {
         return layer(148, height, 0x7A3B1A);
     }
@@ -190,9 +196,14 @@
     }
 
     /**
-     * A one-tile layer of the given size in one flat colour.
+     * A one-tile layer of the given size in one flat colour. A width or height of zero or less,
+     * which no image can be made at, gives a one pixel layer whose only cell is empty, so it
+     * paints nothing.
      */
     private static TiledLayer layer(int width, int height, int color) {
+        if (width <= 0 || height <= 0) {
+            return emptyLayer();
+        }
         Image image = Image.createImage(width, height);
         Graphics g = image.getGraphics();
         g.setColor(color);
@@ -201,4 +212,11 @@
         tiledLayer.setCell(0, 0, 1);
         return tiledLayer;
     }
+
+    /**
+     * A 1 x 1 layer with its cell left at 0, the empty tile, so painting it draws nothing.
+     */
+    private static TiledLayer emptyLayer() {
+        return new TiledLayer(1, 1, Image.createImage(1, 1), 1, 1);
+    }
 }
